On the discount promotion screen, applying a batch discount can leave goods with values that do not belong together. When the discount is taken from chosen goods, only the discount is copied, so the activity price still reflects the old one. When it is typed in, any percentage is accepted, so 850 instead of 85 raises the price far above the normal price.

Both ways should leave each goods with a discount and the activity price that follows from it. A discount that is not above 0 and at most 100 percent should be ignored, leaving those goods as they were.

There are two batch paths here, and they disagree about what a batch discount means. `handleBatchInput` divides the typed percentage by 100, stores it in `good.discount`, and then sets `good.price` from `good.posPrice` and that discount. `handleBatchChoicePrice` only assigns `choiceGoods.discount` to `originalGoods.discount`, and its comment says outright that the price is not recalculated. After the second path, the discount and the price on the same goods can contradict each other.

Take goods with a `posPrice` of 20, a discount of 0.85 and a price of 17, and choose goods whose discount is 0.5. Under the present lines the goods end up with a discount of 0.5 and a price that is still 17. With the price recalculated, the same choice gives 0.5 and 10. The price is the activity price the user expects to see, and it is probably also what gets saved with the plan, so a stale value matters beyond the display.

The second gap is the range. `handleBatchInput` takes whatever the division returns. An input of 850, an easy slip for 85, becomes 8.5, and a `posPrice` of 20 turns into a price of 170. A discount plan that multiplies the normal price is never what the user means. An input of 0 gives a price of 0, which makes the goods free. I treat that as a mistake too, because a discount promotion is an odd place to give goods away. The accepted range is therefore above 0 and up to 1, with 1 included, so an input of 100 still works and yields the normal price.

For the choice path, I could copy `choiceGoods.price` along with the discount. That only works if both goods have the same `posPrice`. If the chosen goods cost 40 and carry a discount of 0.5, their price is 20, and copying it to goods with a `posPrice` of 20 would amount to no discount at all. The price has to come from the receiving goods' own `posPrice`, which is exactly the multiplication that `handleBatchInput` already does. I move that multiplication into one small function, `updateActivityPrice`, and call it from both paths, so the two cannot drift apart again.

For a bad value, I prefer ignoring it to clamping it. Clamping 850 to 100 percent would silently wipe out a discount the goods already had and replace it with something nobody typed. If the goods stay as they were, the user still sees the previous values and can enter the number again. A message would be friendlier, but these handlers work on one goods at a time, so a message raised here would probably repeat for every selected row. It would also need new text, so I leave it out.

The order of the check matters. The typed text may be written in a local number format, since the result of the division goes through `mNumberFormat.unFormat` before it is stored. If I parsed `batchInput` directly, I might reject a decimal separator that works today. So I keep the division and the `unFormat` call as they are and check the resulting fraction, which is the value that would be stored. This assumes that `unFormat` returns a plain decimal string, which its name and its use before `mCalculator.multiply` suggest but which still has to be checked. Checking the final value also covers a tiny percentage that the division might round down to 0.

The check itself uses `toBigDecimalOrNull`, so a null, blank or non-numeric discount counts as unusable instead of throwing. That matters mostly for the choice path, because the chosen goods may well have no discount yet. Today a missing discount is copied over the existing one. From now on the receiving goods keep both their discount and their price. I compare with `BigDecimal` rather than `Double` so that the limit at 1 is exact, and `compareTo` treats 1 and 1.00 as equal. An empty typed input still goes into the division first, as it does now, so I do not change how that case behaves there.

In both paths the check has to come before the first assignment. If the discount were stored first and then rejected, the goods would again hold a mismatched pair. `updateActivityPrice` in turn has to run after the discount is assigned, because it reads `good.discount`.

Tests should pin down the typed path with 85 on a `posPrice` of 20, giving 0.85 and 17, and with 100, giving a price equal to `posPrice`. Inputs of 0, -5 and 850 should leave both fields untouched. For the choice path, the 0.5 example should give a price of 10, goods with a different `posPrice` should be priced from their own, and chosen goods without a discount should change nothing. Prices are best compared as numbers, since the calculator may add trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-promotion screen for the discount plan type as a subclass of ComPromotionActivity.
  * It supplies PromotionDiscountAdapter for the goods list and changes the title and column labels
- * to discount wording. A batch discount input is turned into each goods' discount and activity
- * price.
+ * to discount wording. A batch discount, whether typed in or taken from chosen goods, sets each
+ * goods' discount and the activity price that follows from it. A discount that is not above 0 and
+ * at most 1 (100 percent) is ignored, and the goods keep the values they had.
  */
 package com.ellalin.desktop.module.promotion.ui.discount
 
@@ -19,8 +20,22 @@
 import com.ellalin.desktop.module.sales.calcbiz.PosSalCalculator
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import java.math.BigDecimal
+
 @Route(path = "/com/act/promotion/discount")
 class DiscountPromotionActivity : ComPromotionActivity() {
+
+    private companion object {
+        /**
+         * Divisor that turns a typed percentage into the stored fraction.
+         */
+        const val PERCENT_BASE = "100"
+
+        /**
+         * Largest usable discount as a fraction: the goods are sold at their full posPrice.
+         */
+        val MAX_DISCOUNT: BigDecimal = BigDecimal.ONE
+    }
 
     /**
      * Created lazily, so the ConstraintSet exists only once initGoodsRecycleLayout first uses it.
@@ -50,16 +65,41 @@
     }
 
     override fun handleBatchChoicePrice(originalGoods: Goods, choiceGoods: Goods) {
-        // Only the discount is copied here; the goods' price is not recalculated.
+        // Chosen goods without a usable discount change nothing.
+        if (!isUsableDiscount(choiceGoods.discount)) {
+            return
+        }
         originalGoods.discount = choiceGoods.discount
+        // The price follows from the goods' own posPrice, not from the price of the chosen goods.
+        updateActivityPrice(originalGoods)
     }
 
     override fun handleBatchInput(good: Goods, batchInput: String) {
         // The batch input is a percentage, so it is divided by 100 (for example, 85 becomes 0.85).
-        val discount = PosSalCalculator().discountCalculator.divide(batchInput , "100")
-        good.discount = mNumberFormat.unFormat(discount)
-        // This line reads the discount set just above, so it must run after it. For example, a
-        // posPrice of 20 with a discount of 0.85 gives a price of 17.
+        val quotient = PosSalCalculator().discountCalculator.divide(batchInput , PERCENT_BASE)
+        val discount = mNumberFormat.unFormat(quotient)
+        // Checked before anything is stored, so a rejected input leaves the goods as they were.
+        if (!isUsableDiscount(discount)) {
+            return
+        }
+        good.discount = discount
+        updateActivityPrice(good)
+    }
+
+    /**
+     * Tells whether a discount, given as a fraction, is above 0 and at most MAX_DISCOUNT.
+     * A missing or non-numeric discount is not usable.
+     */
+    private fun isUsableDiscount(discount: String?): Boolean {
+        val value = discount?.toBigDecimalOrNull() ?: return false
+        return value > BigDecimal.ZERO && value <= MAX_DISCOUNT
+    }
+
+    /**
+     * Sets the activity price from the goods' posPrice and discount, so it must run after the
+     * discount is set. For example, a posPrice of 20 with a discount of 0.85 gives a price of 17.
+     */
+    private fun updateActivityPrice(good: Goods) {
         good.price = mCalculator.multiply(good.posPrice , good.discount)
     }
 
